The four image-only card sections, 5 to 8, differ only in how many numbered images they hold, yet each image can only be reached through its own field. Code that fills them must spell out every slot per card, and a card with fewer pictures than slots has no ready way to blank the rest, so a reused row may keep an old picture. Let these cards be handled alike: give their images in slot order, and let a caller show only the first so many, with the others hidden but the card's arrangement kept. Existing fields and holder types must keep working.

The holders for cards 5, 6, 7 and 8 are the same thing at four sizes. Each extends RecyclerView.ViewHolder directly, binds NiceImageView fields numbered from 1 (card 5 has just one, without a number), and ends with a constructor that calls ButterKnife.bind. The comments on cards 6, 7 and 8 already speak of slots. Nothing in the types says that they are related, though, so the numbering lives only in field names such as vidImca8Igview1 and vidImca7Igview3.

The consequence falls on whoever fills the cards. The adapter tests for or casts to each concrete card holder, so it probably names each field in turn, once per card type. A loop over a list of pictures is impossible without first building an array of the fields by hand, and that array has to be right separately for four classes.

The second gap concerns short data. Take card 8 with two pictures to display. Under the present lines the holder offers four public fields and nothing else. A caller that sets the first two and stops leaves vidImca8Igview3 and vidImca8Igview4 in whatever state they were in. On a fresh row that is the layout's default; on a row that RecyclerView reuses it can be the picture from an earlier bind. I don't know whether the adapter guards against this today, and that is worth checking when it takes up the new access, but the holder gives it no help.

I want one common parent for the four, an abstract ImageCardHolder that extends RecyclerView.ViewHolder. It declares getImageSlots, which each card answers with its own fields in numbered order, and it implements showImageSlots once on top of that. The count of slots then follows from the list, so no card has to state its size a second time.

An interface would also do for the list, but the shared visibility loop would then need either a default method, which depends on the language level and desugaring the build is set up for, or a separate static helper. A static method that checks the holder type and picks fields would recreate the per-type branching I am trying to remove. An abstract class avoids both, and since every one of these holders already has ViewHolder as its only parent, putting one class in between costs nothing.

Timing matters in the constructor. The parent constructor runs before the subclass calls ButterKnife.bind, so at that point every image field is still null. If the parent collected the list while being built, it would hold nulls for good. I therefore make getImageSlots a method that reads the fields when called, and the parent constructor does nothing beyond passing itemView up. The list is built afresh with Arrays.asList on each call; with at most four elements that is not worth storing, and it always reflects the bound fields.

For hidden slots I choose View.INVISIBLE over View.GONE. A gone view gives up its space, and in a row of images that can let the remaining ones stretch or shift, depending on the layout. Invisible keeps each picture where the card design puts it, which is what the request asks for, and an invisible view does not take touches either, so a click listener left over on an unused slot cannot fire. A caller who does want a slot collapsed can still set that through the field or through the list.

showImageSlots must write both states on every call. If it only hid the surplus, a holder reused from a two-picture row for a four-picture row would keep its last two images hidden. With card 8, showImageSlots(2) makes indexes 0 and 1 visible and 2 and 3 invisible; a later showImageSlots(4) on the same holder makes all four visible again. Each call fully determines the visibility of every slot, whatever came before it.

Counts outside the range need no special handling, because the comparison is simply i < count. For card 7, a count of 5 shows all three images, since the loop ends at the size of the list, and a count of 0 or below hides all three. That lets a caller pass the size of its picture list straight in, even if the data carries more pictures than the card can hold. When filling the images it still has to stop at the smaller of the two sizes, because the list from getImageSlots has only the card's own length.

Card 5 joins the other three even though it has a single image. Its list has one element, and showImageSlots(0) blanks it. Leaving it out would force callers to keep a special branch for the smallest card, which defeats the purpose of treating them alike.

Compatibility is straightforward. The field names, their types and their public access stay, as do the constructors and the concrete class names, so the instanceof checks and casts in the adapter still hold: a CardActivity8Holder is still a RecyclerView.ViewHolder, only one level further down. The new parent has no annotated fields, so ButterKnife has no binding to generate for it, and each card still binds itself. No slot changes visibility until someone calls the new method. The opening comment says that the holders keep only view references, so I extend it to mention the ordered access while keeping the true statement that no data is set here.

A test should inflate each of the four cards and check that getImageSlots returns 1, 2, 3 and 4 elements for cards 5 to 8, each the same object as the matching field and in numbered order, since a swapped pair would compile without complaint. It should then call showImageSlots on card 8 with 2 and afterwards with 4, checking the visibility of every slot after each call, because the second call is what proves that reused rows recover. A count of 0 and one above the slot count complete the picture.

@@ -6,7 +6,8 @@
  * calls ButterKnife.bind, which fills its @BindView fields through the matching _ViewBinding
  * class, so each annotated id must exist, with the declared type, in the layout convertView makes
  * for that constant. The holders keep only these view references; nothing in this file puts data
- * into them.
+ * into them. The image-only cards (5 to 8) share ImageCardHolder, which hands out their images in
+ * slot order and can hide the slots that a row does not use.
  */
 package com.solririo.laiai.model.bean.main;
 
@@ -33,6 +34,9 @@
 import dev.utils.app.ViewUtils;
 import dev.utils.app.logger.DevLogger;
 import dev.widget.ui.ResizableImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Final with a private constructor, so it only groups createViewHolder and the holder classes and
@@ -111,9 +115,41 @@
     }
 
     /**
+     * Common parent of the cards made only of images, CardActivity5Holder to CardActivity8Holder,
+     * so that they can be filled by one loop whatever their number of slots.
+     */
+    public abstract static class ImageCardHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Does not touch the slots: the subclass binds its fields only after this returns.
+         */
+        public ImageCardHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The card's images in slot order, the first slot at index 0. The size of the list is the
+         * number of slots the card has.
+         */
+        public abstract List<NiceImageView> getImageSlots();
+
+        /**
+         * Shows the first count slots and hides the others. Hidden slots keep their space, so the
+         * card's arrangement does not shift. Every slot is set on each call, which makes this safe
+         * on a reused holder; a count above the number of slots shows them all.
+         */
+        public void showImageSlots(int count) {
+            List<NiceImageView> slots = getImageSlots();
+            for (int i = 0; i < slots.size(); i++) {
+                slots.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Four NiceImageView slots, numbered 1 to 4, with no container or texts.
      */
-    public static class CardActivity8Holder extends RecyclerView.ViewHolder {
+    public static class CardActivity8Holder extends ImageCardHolder {
 
         @BindView(R.id.vid_imca8_igview1)
         public NiceImageView vidImca8Igview1;
@@ -128,12 +164,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public List<NiceImageView> getImageSlots() {
+            return Arrays.asList(vidImca8Igview1, vidImca8Igview2, vidImca8Igview3, vidImca8Igview4);
+        }
     }
 
     /**
      * Three NiceImageView slots, numbered 1 to 3.
      */
-    public static class CardActivity7Holder extends RecyclerView.ViewHolder {
+    public static class CardActivity7Holder extends ImageCardHolder {
 
         @BindView(R.id.vid_imca7_igview1)
         public NiceImageView vidImca7Igview1;
@@ -146,12 +187,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public List<NiceImageView> getImageSlots() {
+            return Arrays.asList(vidImca7Igview1, vidImca7Igview2, vidImca7Igview3);
+        }
     }
 
     /**
      * Two NiceImageView slots.
      */
-    public static class CardActivity6Holder extends RecyclerView.ViewHolder {
+    public static class CardActivity6Holder extends ImageCardHolder {
 
         @BindView(R.id.vid_imca6_igview1)
         public NiceImageView vidImca6Igview1;
@@ -162,12 +208,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public List<NiceImageView> getImageSlots() {
+            return Arrays.asList(vidImca6Igview1, vidImca6Igview2);
+        }
     }
 
     /**
      * A single NiceImageView, the only view this card binds.
      */
-    public static class CardActivity5Holder extends RecyclerView.ViewHolder {
+    public static class CardActivity5Holder extends ImageCardHolder {
 
         @BindView(R.id.vid_imca5_igview)
         public NiceImageView vidImca5Igview;
@@ -175,6 +226,11 @@
         public CardActivity5Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public List<NiceImageView> getImageSlots() {
+            return Arrays.asList(vidImca5Igview);
         }
     }
 
